Dividers between list rows always run across the full padded width of the list. Many rows start with an icon or avatar, and there the divider should start where the text starts, leaving the leading part empty. Today the only way to get that is padding on the whole list, which also shifts the rows. I want a divider that can be indented on its leading and trailing side, set in pixels or from dimension resources. It should follow the reading direction so right-to-left layouts mirror it. Lists that set no indentation must look exactly as they do now.

The decoration reserves dividerHeight pixels below every item except the last adapter item in getItemOffsets, and onDraw fills that space. In onDraw the horizontal extent is fixed once before the loop: left is the parent's left padding and right is the width minus the right padding. Every divider therefore spans the whole padded width. The only way to shorten it is to pad the RecyclerView itself, and that moves the rows as well as the lines. That is the gap: an indented divider that leaves the row content where it is.

I want two new public ints, insetStart and insetEnd, in pixels. I am using public fields because the class already exposes divider and dividerHeight that way, and at least one caller configures the decoration with a Kotlin apply block on those fields. Both default to 0, so that caller and the existing resource constructor keep drawing the same divider as today.

I am naming the sides start and end, not left and right, because the usual reason to indent is to line the divider up with text that follows a leading icon. In a right-to-left layout that icon is on the right. onDraw therefore checks parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In RTL the end inset is added to left and the start inset is taken off right. Otherwise it is the other way round. A plain left/right pair would push that mirroring onto every caller, and most would forget it.

For callers that work with resources, as the existing constructor does with heightRes, I am adding a second constructor that takes two dimension resource ids. It delegates to the existing four-argument constructor, so height and drawable resolution, including the fallback to the technical divider colour, stay in one place. It passes 0 as the last argument, which that constructor does not read. A resource id of 0 means no inset on that side, so a caller can indent only one end without defining a zero dimension. The existing constructor keeps its signature, so the call with R.dimen.size_L and 56 still resolves to it and behaves as before.

If the insets are larger than the padded width, left ends up at or beyond right. I return early from onDraw in that case, rather than handing setBounds an inverted rectangle, so no divider is drawn. getItemOffsets stays as it is. The reserved space below each item does not depend on how wide the line is, so the row spacing stays stable whatever the insets are. This also keeps the change away from layout, which would otherwise need a relayout whenever the insets change. The inline comment that says the divider spans the padded width becomes false, so it needs to mention the insets.

An example: a list 1080 pixels wide with no padding. Today every divider is drawn from 0 to 1080. With insetStart at 72 and insetEnd at 0, a left-to-right list draws from 72 to 1080 and a right-to-left list draws from 0 to 1008. With both insets at 600, the computed left is 600 and right is 480, nothing is drawn, and each non-last row still keeps its dividerHeight gap below it.

The vertical placement is unchanged: top is still the child's bottom plus its bottom margin, and the bounds run dividerHeight down from there. The skip rules for hidden children, zero-height children and the last adapter item are unchanged too.

A test should pin down four things. With default insets the bounds match the old padded extent. In LTR, start and end map to left and right. In RTL they swap. Oversized insets draw nothing but do not change the offsets getItemOffsets reports. A further case should check that the resource constructor resolves a 0 id to a zero inset and still falls back to the technical divider colour when no drawable is given.

@@ -21,6 +21,15 @@
 public final class DividerDecoration extends ListDecoration {
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * Pixels left empty before the divider on the leading side: the left side in left-to-right
+     * layouts, the right side in right-to-left ones.
+     */
+    public int insetStart;
+    /**
+     * Pixels left empty after the divider on the trailing side.
+     */
+    public int insetEnd;
 
     public DividerDecoration() {
     }
@@ -32,6 +41,16 @@
     public DividerDecoration(Context context, int heightRes, Drawable divider, int defaults) {
         this.dividerHeight = context.getResources().getDimensionPixelSize(heightRes);
         this.divider = divider != null ? divider : new ColorDrawable(context.getColor(R.color.technical_divider_color));
+    }
+
+    /**
+     * Like the constructor above, but indents the divider by the dimensions insetStartRes and
+     * insetEndRes on its leading and trailing side; 0 for either leaves that side flush.
+     */
+    public DividerDecoration(Context context, int heightRes, Drawable divider, int insetStartRes, int insetEndRes) {
+        this(context, heightRes, divider, 0);
+        this.insetStart = insetStartRes != 0 ? context.getResources().getDimensionPixelSize(insetStartRes) : 0;
+        this.insetEnd = insetEndRes != 0 ? context.getResources().getDimensionPixelSize(insetEndRes) : 0;
     }
 
     @Override
@@ -50,6 +69,18 @@
         Drawable drawable = divider;
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Insets follow the reading direction: the start inset sits on the right in RTL layouts.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left += insetEnd;
+            right -= insetStart;
+        } else {
+            left += insetStart;
+            right -= insetEnd;
+        }
+        // Insets wider than the list leave no room for a divider.
+        if (left >= right) {
+            return;
+        }
         int childCount = parent.getChildCount();
         // Every attached child is visited, and the check below leaves out the last
         // adapter item.
@@ -61,7 +92,8 @@
             }
             parent.getAdapter();
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The divider starts below the child's bottom margin and spans the padded width.
+            // The divider starts below the child's bottom margin and spans the padded width
+            // less the insets.
             int top = child.getBottom() + layoutParams.bottomMargin;
             drawable.setBounds(left, top, right, dividerHeight + top);
             drawable.draw(canvas);
